The clock-in detail screen pages through teacher comments, but the view model only hands each page to the screen as a single RefreshBean. If the screen is recreated, for example on rotation, it gets back only the last page or the past-the-end code. It cannot tell whether more pages remain without sending another request. The view model should keep every comment delivered so far, in order, and be able to say whether another page is left. Then a recreated screen can rebuild its list as it was. Today's refresh codes and requests must not change.

The comment paging in `loadData(boolean)` keeps a cursor of two ints, `currentPage` and `totalPages`. It posts one `RefreshBean` per outcome on the `refresh` LiveData. On a successful refresh it posts code 1 with the list, or 2 when the list is empty. A later page posts code 3 with just that page's list. Failures post 2 on refresh and 4 on later pages. A non-refresh call past the end posts 4 and returns without a request. The screen observes `getRefresh()`, so it sees each page as it arrives and presumably appends it to its own adapter.

The gap is that the view model, the one object that survives a configuration change, does not keep the comments. It only keeps the last bean, and a LiveData re-delivers only its most recent value to a new observer. Take a task with two pages of comments. After page 1 and page 2 have both loaded, the last posted value is `RefreshBean(3, page2)`. A recreated screen gets page 2 alone and loses page 1. Now suppose the user scrolls once more before rotating. That call sees `currentPage` at 3 and `totalPages` at 2, so it posts `RefreshBean(4)`. The recreated screen then gets nothing but the past-the-end code and has no comments at all to show.

The screen also has no way to ask whether more pages remain. That knowledge sits in the two private ints. Today the only way to find it out is to call `loadData(false)` and watch for code 4, which for a fresh cursor means a real network request. Also, the screen calls `loadData(false)` when it starts. On a recreated screen with a live view model, that would ask for the next page rather than rebuild what was already shown. Giving the screen what it needs to restore itself is the point of this work.

I want two read-only additions. The first is `getComments()`, which returns every comment delivered so far, in the order it was posted. The second is `hasMoreComments()`, which says whether a non-refresh `loadData(boolean)` would still send a request. Together they let the screen rebuild its list and its load-more state without a request.

The kept list has to match what the screen has been shown, bean by bean. Otherwise a restored screen would disagree with the one it replaces. The rules follow from the existing codes. A successful refresh replaces the list, since the screen treats codes 1 and 2 as a new first page. A later page appends whatever arrived, as code 3 does. A failed refresh posts 2, the empty-first-page code, so the screen shows an empty list and the kept list must be cleared too. A failed later page posts 4, which the screen treats as the end, so the kept list stays as it was. A non-refresh call past the end posts 4 without touching the list either.

I considered another way: a separate LiveData holding the whole list. Posting a growing list on every page would give the screen two overlapping channels to reconcile. The screen observes `refresh` for incremental updates and would need to know which one to trust. The refresh codes are the existing protocol between this view model and the screen, so I leave them alone. The kept list is a plain snapshot the screen can read once, at the moment it is recreated.

Another option was to post the accumulated list inside `RefreshBean` code 3 instead of the single page. That would change what the current screen receives. It would duplicate earlier pages in an adapter that appends, so it is out.

`getComments()` returns an unmodifiable copy rather than the live list. A caller cannot then alter the view model's state or see it change under an iteration. The callbacks write with `postValue`, which suggests they may run off the main thread, while the screen reads from the main thread. So the writes in the callbacks and the copy in the getter are all guarded by `synchronized (comments)`. The list field is final, so locking on it is safe. The cost is one short lock per page, which is nothing next to a network round trip.

`hasMoreComments()` is `currentPage <= totalPages`. That is exactly the negation of the early-return test in `loadData(boolean)`, so the two cannot drift apart in meaning. Before any load both ints are 1, so it reports true, which is right because the first call always goes out. In the two-page example above, after page 2 succeeds with total 2, `currentPage` is 3 and it reports false. I mention that in the existing example comment on `loadData(boolean)`.

A null list needs care. The refresh path already dereferences `list` through `list.isEmpty()` and would throw on null. I do not change that. In the new bookkeeping, a refresh clears the kept list and then adds the page only when it is non-null. So if the existing post block throws afterwards, the kept list is empty rather than stale. On the later-page path the existing code posts `RefreshBean(3, list)` even when `list` is null, and I append only a non-null list. The kept list then still mirrors what the screen could have appended, which is nothing.

One subtle case is a load-more response that arrives after a refresh has already completed. The existing code would advance the cursor from it and post code 3, and the screen would append it. I keep the list in step with that rather than try to discard stale responses. Dropping them would change what gets posted and could leave the screen's load-more indicator waiting forever. Mirroring the posts is the rule that keeps restore faithful to what was on screen.

The bookkeeping goes just before the existing post branches in `onSuccess` and `onFail`, and those branches stay as they are. The codes, payloads and order of posts are therefore unchanged, and so are the request parameters and the cursor update. The comments in both callbacks get a sentence about the kept list. The class header gains one sentence, and the imports gain `ArrayList` and `Collections`.

There is one thing to check. `TaskDetailsViewModel` extends this class and builds its own `shut_id` request, so it probably overrides `loadData(boolean)` with its own callbacks. If it does, its comments will not reach the private kept list. `getComments()` would then stay empty for that screen, which is harmless but not useful. Wiring the subclass in would be a separate step, so I leave it alone here.

A test should do the following. Refresh with a two-item page, then load a later page with three items, and expect `getComments()` to hold five items in that order. Do a failed refresh and expect the snapshot to be empty, while a failed later page leaves it unchanged. Check that `hasMoreComments()` starts true and turns false after page 2 of 2. Check that a refresh makes it true again. Also check that mutating the returned list throws.

@@ -3,7 +3,8 @@
  * fetches the task detail under a loading dialog and publishes it unchanged. loadData(boolean)
  * pages through teacher comments for the same task, sending taskId as shut_id, and keeps a page
  * cursor between calls. A failed detail load is toasted, while comment list failures are reported
- * only through RefreshBean codes.
+ * only through RefreshBean codes. Comments that have arrived are also kept in order, so a recreated
+ * screen can rebuild its list and tell whether more pages remain without requesting again.
  */
 package com.lc.shenmojiaoyu.mvvm.home;
 
@@ -21,6 +22,8 @@
 import com.lc.shenmojiaoyu.okhttp.ResultEnum;
 import com.lc.shenmojiaoyu.utils.MySPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,12 @@
      */
     private int totalPages = 1, currentPage = 1;
     private MutableLiveData<RefreshBean<TeacherCommentBean>> refresh;
+    /**
+     * Every comment delivered so far, in the order posted to refresh. A successful or failed refresh
+     * replaces it, a later page appends to it and a failed later page leaves it as it was. Guarded
+     * by its own lock, since callbacks may post from another thread.
+     */
+    private final List<TeacherCommentBean> comments = new ArrayList<>();
 
     public MutableLiveData<RefreshBean<TeacherCommentBean>> getRefresh() {
         if (refresh == null) {
@@ -94,8 +103,26 @@
     }
 
     /**
+     * A snapshot of the comments delivered so far, for rebuilding the list after the screen is
+     * recreated. Empty before the first successful page and after a failed refresh.
+     */
+    public List<TeacherCommentBean> getComments() {
+        synchronized (comments) {
+            return Collections.unmodifiableList(new ArrayList<>(comments));
+        }
+    }
+
+    /**
+     * Whether a non-refresh loadData(boolean) would still send a request rather than post code 4.
+     */
+    public boolean hasMoreComments() {
+        return currentPage <= totalPages;
+    }
+
+    /**
      * Example: after page 2 succeeds with total 2, currentPage is 3, so the next non-refresh call
-     * posts code 4 and returns. Passing true resets both values to 1 and requests again.
+     * posts code 4 and returns, and hasMoreComments() reports false. Passing true resets both
+     * values to 1 and requests again.
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
@@ -120,8 +147,17 @@
                 currentPage = response.getPage() + 1;
                 totalPages = response.getTotal();
                 List<TeacherCommentBean> list = response.getList();
-                // On refresh, an empty list posts 2 and a non-empty one posts 1. Later pages post
-                // 3 with whatever arrived. A null list would throw on the refresh path.
+                // On refresh, an empty list posts 2 and a non-empty one posts 1; either way the kept
+                // comments are replaced. Later pages post 3 with whatever arrived and append it. A
+                // null list would throw on the refresh path, after the kept comments are cleared.
+                synchronized (comments) {
+                    if (isRefresh) {
+                        comments.clear();
+                    }
+                    if (list != null) {
+                        comments.addAll(list);
+                    }
+                }
                 if (isRefresh) {
                     if (list.isEmpty()) {
                         getRefresh().postValue(new RefreshBean<>(2));
@@ -136,8 +172,13 @@
             @Override
             public void onFail(ResultEnum resultEnum, String info, Object o) {
                 super.onFail(resultEnum, info, o);
-                // A refresh failure posts 2, the empty-first-page code. A later-page failure posts
-                // 4, the past-the-end code.
+                // A refresh failure posts 2, the empty-first-page code, and clears the kept comments
+                // to match. A later-page failure posts 4, the past-the-end code, and keeps them.
+                if (isRefresh) {
+                    synchronized (comments) {
+                        comments.clear();
+                    }
+                }
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
                 } else {
